The countdown banner on the cost quest screen is decided once, when the screen opens. If network time is not valid yet, or the first quest has no matching reward pool entry at that moment, the banner stays hidden until the player leaves and returns. If a reload puts another quest first, the countdown still belongs to the old one. The banner should appear as soon as it can be worked out, and always follow the current first quest. It should not flash a zero time on opening, and a countdown tick should not recompose the quest list.

The second LaunchedEffect in this screen is keyed on Unit, so it starts once per visit. Before its loop begins, it filters dayRewardPool down to the non-holiday entries, takes costQuests.firstOrNull(), and stores the entry whose value equals that quest's id in todayFirstReward. Everything that follows relies on that single answer. The comment above the block says the remaining time is calculated when the screen is displayed, and that is literally what happens to the lookup: it belongs to the moment of opening.

The first consequence is the early exit. When TimeUtils.isNetTimeValid() is false, or todayFirstReward is null, the block sets timeLeft to -1 and returns from LaunchedEffect. Nothing restarts an effect keyed on Unit while the screen stays in composition. A condition that may hold for only a moment therefore hides the banner for the whole visit. Network time in particular is something that probably becomes valid a little later, once a sync finishes.

The same exit can be reached through the quest list. The list is refilled by the first effect, which is keyed on counter.intValue. If that reload has to wait for anything, the second effect can look at costQuests while it is still empty. Then lastDayCostQuest is null, no ordinary pool entry matches, and the banner is given up even though the quests arrive shortly afterwards. Whether the reload really suspends still has to be checked, but the countdown should not depend on which effect gets there first.

The second consequence concerns a banner that is running. The header comment says that counter is bumped near expiry and whenever a quest asks for a refresh, and that the reload sorts the quests again. After such a reload the first quest can be a different one. The loop, however, keeps the todayFirstReward it captured before it began, so the countdown goes on describing an entry that may no longer belong to the quest at the top.

An obvious alternative is to key the second effect on something that changes with each reload, so that it starts again and repeats the lookup. I do not want that, because expiryRefreshed is a local variable of the effect. A restart would set it back to false, and near expiry each reload could then trigger the next one. It would also do nothing for network time, because becoming valid does not change any key.

So I keep the effect keyed on Unit and move the lookup inside the while loop. expiryRefreshed stays declared in front of the loop and keeps its value from one pass to the next. Each pass reads the pool and the first quest afresh. When there is nothing to count down to, the pass sets timeLeft to -1, waits, and continues with the next pass instead of returning. The cost is one filter and one search every half second, which is small for a daily reward pool that is probably short.

Take a visit that opens before network time is valid, with time becoming valid three seconds later. With the present lines, the first check sets timeLeft to -1 and the effect ends, so the banner is still hidden a minute later. With the new lines, the first pass also gives -1, but the check is repeated after 500 milliseconds and keeps repeating. The banner then appears within roughly half a second of the time becoming valid.

Now take a list whose first quest has id 11 when the screen opens, and id 12 after a reload, with both ids present in the non-holiday pool. Today todayFirstReward remains the entry for 11 until the player leaves. With the lookup in the loop, the next pass after the reload selects the entry for 12. If id 12 had no entry, that pass would hide the banner, which is the same result the player gets today by leaving the screen and opening it again.

The starting value needs attention as well. timeLeft begins at 0, and the banner is drawn for any value of at least 0, so the first composition shows a zero countdown before the effect has run. Starting at -1 removes that flash and gives the state one consistent meaning from the beginning: a negative value means there is no countdown to show. A genuine 0 is still displayed, because the new banner only leaves early when the value is below 0. I also make timeLeft a val, since the reference itself is never reassigned.

The remaining point is where timeLeft is read. The condition and the text both sit in the content of a Column, and Column is an inline composable, so the read belongs to the recompose scope of the whole screen. Every change of the countdown therefore runs the screen body again, including the loop over the quests. I move the banner into a private composable that receives a LongState and reads it there. Passing the plain Long would not help, because the screen would still have to read the value in order to pass it.

This separation has one condition. Once ticks no longer recompose the screen, the quests must redraw through costQuests being observable by Compose. It probably is a snapshot list already: while the banner is hidden, timeLeft stays at -1 and causes no recomposition, and yet a reload has to become visible in that state too. I would confirm the declared type in QuestSellManager before merging, because a plain list would leave old rows on the screen.

The half-second interval is now needed in two places, the pass without a countdown and the end of an ordinary pass. I give it the name COUNTDOWN_POLL_MILLIS so the two waits cannot drift apart. Both are cancellable delays, so leaving the screen still ends the loop even if no countdown ever becomes available. The file's header comment describes the lookup as a single step before the polling, so it has to be rewritten along with the code.

A test should pin down the transitions rather than the drawing. With network time invalid at first and valid later, the banner should be absent and then appear without reopening the screen. With the first quest replaced by one that matches another entry, the remaining time should follow the new entry. With the pool match removed, the banner should disappear, and it should return when a match exists again. A last case should check that staying expired causes one reload and not a series, since that is what keeping expiryRefreshed outside the loop protects.

@@ -2,9 +2,11 @@
  * Shows a countdown banner above a scrolling list of cost quests. One effect, rerun whenever
  * counter changes, refreshes the quests from QuestSellManager, marks each done through
  * QuestManager, sorts them with QuestOrderComparator and writes them back into the shared list. A
- * second effect, started once, finds the non-holiday reward pool entry matching the first quest
- * and polls the remaining time every half second. Near expiry, and whenever a quest asks for a
- * refresh, counter is bumped so the list reloads.
+ * second effect, started once, polls every half second: each pass finds the non-holiday reward pool
+ * entry matching the current first quest and updates the remaining time, or hides the banner while
+ * there is no such entry or no valid network time. Near expiry, and whenever a quest asks for a
+ * refresh, counter is bumped so the list reloads. The banner is a composable of its own, so a tick
+ * of the countdown does not recompose the quests.
  */
 package sevenday.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
 import shared.generated.resources.Res
 import shared.generated.resources.time_left
 
+// Pause between two passes of the countdown loop, whether or not there is a countdown to show.
+private const val COUNTDOWN_POLL_MILLIS = 500L
+
 @Composable
 fun NewDayCostTaskScreen() {
     // Keeps the manager's list reference; the reload below clears and refills this same object, so
@@ -47,7 +53,9 @@
     val costQuests = QuestSellManager.costQuests
 
     val counter = remember { mutableIntStateOf(0) }
-    var timeLeft = remember { mutableLongStateOf(0L) }
+    // Negative while there is no countdown to show, which is also the case until the first pass of
+    // the second effect below.
+    val timeLeft = remember { mutableLongStateOf(-1L) }
 
     // Keyed on counter.intValue, so each increment cancels any running pass and reloads the list.
     LaunchedEffect(counter.intValue) {
@@ -66,20 +74,24 @@
         costQuests.addAll(sortedList)
     }
     LaunchedEffect(key1 = Unit, block = {
-        // 显示的时候，计算一下剩余时间
-        val dayCostPool = SharedHolder.shared.gameCore.dayRewardPool.filter { !it.isHoliday }
-        val lastDayCostQuest = costQuests.firstOrNull()
-        val todayFirstReward = dayCostPool.firstOrNull { it.value == lastDayCostQuest?.id }
-
-        if (!TimeUtils.isNetTimeValid() || todayFirstReward == null) {
-            // Without valid network time or a non-holiday pool entry matching the first quest, no
-            // countdown runs and the banner is hidden.
-            timeLeft.longValue = -1L
-            return@LaunchedEffect
-        }
-
+        // Lives outside the loop, so a reload that changes the first quest does not reset it.
         var expiryRefreshed = false
         while (true) {
+            // 显示的时候，计算一下剩余时间
+            // Looked up on each pass, since a reload can put another quest first and the list may
+            // still be empty when the screen opens.
+            val dayCostPool = SharedHolder.shared.gameCore.dayRewardPool.filter { !it.isHoliday }
+            val lastDayCostQuest = costQuests.firstOrNull()
+            val todayFirstReward = dayCostPool.firstOrNull { it.value == lastDayCostQuest?.id }
+
+            if (!TimeUtils.isNetTimeValid() || todayFirstReward == null) {
+                // Without valid network time or a non-holiday pool entry matching the first quest,
+                // the banner is hidden for now and the next pass checks again.
+                timeLeft.longValue = -1L
+                delay(COUNTDOWN_POLL_MILLIS)
+                continue
+            }
+
             // The start time is read from settings on each pass, so a value stored elsewhere moves
             // the countdown without restarting the loop.
             val fromTime = SettingsStore.getLong("p82p4")
@@ -98,7 +110,7 @@
 
             // Polls twice a second; the loop ends only when the effect is cancelled as the screen
             // leaves composition.
-            delay(500)
+            delay(COUNTDOWN_POLL_MILLIS)
         }
     })
 
@@ -107,19 +119,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // timeLeft starts at 0, so the banner shows a zero countdown until the second effect sets
-        // -1 or a real value.
-        if (timeLeft.longValue >= 0) {
-            StrokedTextWithFont(
-                modifier = Modifier
-                    .background(ColorPalette.overlayBlack)
-                    .padding(horizontal = Dimens.dimen8_39),
-                text = stringResource(Res.string.time_left) + TimeUtils.formatCountdown(timeLeft.longValue),
-                color = Color.White,
-                style = MaterialTheme.typography.h3,
-                strokeColor = Color.Black
-            )
-        }
+        CostCountdownBanner(timeLeft)
 
         Spacer(Modifier.size(Dimens.dimen4_35))
 
@@ -133,3 +133,21 @@
         }
     }
 }
+
+// Takes the state rather than its value, so that timeLeft is read only here and a tick recomposes
+// this banner instead of the whole screen.
+@Composable
+private fun CostCountdownBanner(timeLeft: LongState) {
+    // A negative value means there is no countdown to show.
+    if (timeLeft.longValue < 0) return
+
+    StrokedTextWithFont(
+        modifier = Modifier
+            .background(ColorPalette.overlayBlack)
+            .padding(horizontal = Dimens.dimen8_39),
+        text = stringResource(Res.string.time_left) + TimeUtils.formatCountdown(timeLeft.longValue),
+        color = Color.White,
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black
+    )
+}
